The heartbeat callback is much harder to read than its job warrants. The tick handler buries the request setup in nested blocks, translates setup failures twice with the same handler, and null-checks values that are either constants or checked again by the library. The restart threshold needs a comment to say what number it is, and the response handler casts a value to the type it already has. Please tidy this so each step reads once and plainly. Timing, timeout, threads, logout reasons and the exceptions raised on failed setup must all stay as they are.

The tick handler does two small things: on some ticks it sends a heartbeat, and at a late tick it replaces the timer. The code that hands the request to the scheduler takes far more room than either decision, and it sits two conditions deep inside the method. Someone who only wants to know when a heartbeat goes out has to scroll past failure translation to find the restart condition below it.

The largest piece of repetition is the pair of nested try blocks. The inner one covers observeOn and subscribe, the outer one adds only the subscribeOn call, and both carry identical handlers: a NullPointerException passes through, a fatal error goes to Exceptions.throwIfFatal, and anything else is wrapped in a NullPointerException with the text "subscribeActual failed" and the original as cause. Whatever the inner handler throws reaches the outer one either as a NullPointerException, which is rethrown untouched, or as a fatal error, which throwIfFatal rethrows a second time. The second layer therefore never changes an outcome that the first has already decided.

Because the handlers are the same, a single try around the whole chain from subscribeOn to subscribe gives the same result for every failure point. Suppose subscribing throws an IllegalStateException. Today the inner handler wraps it, the outer handler sees a NullPointerException and lets it go, and the caller gets one NullPointerException whose cause is the IllegalStateException. With one try it is wrapped once and the caller gets exactly that. If subscribeOn itself throws it, today the outer handler does the wrapping; afterwards the only handler does, with the same text and cause.

I consider dropping the try entirely, since RxJava's own subscribe performs a very similar translation. That would cover a failure in subscribeActual, but not one thrown while the chain is being assembled by subscribeOn or observeOn, or while the main thread scheduler is being looked up. Those would then surface with their own type instead of the wrapped one. Such failures are unlikely, but the comment in this code promises that setup failures are wrapped, so keeping one layer is the choice that honours it.

The same care decides where the boundaries of the try go. The timeout call and the lookup of Schedulers.io() stand before the outer try today, so a failure there is not wrapped. I keep both ahead of the remaining try rather than folding the scheduler lookup into the chain, even though the chain would look a little shorter that way. That is why a local variable for the subscribe scheduler survives.

The Objects.requireNonNull calls can go. One checks TimeUnit.SECONDS, an enum constant that cannot be null. Another checks the computation scheduler, and two consecutive, identical ones check the io scheduler. RxJava's timeout and subscribeOn validate their own arguments and raise a NullPointerException for a null one, with the same "unit is null" and "scheduler is null" messages. After that nothing here uses Objects, so its import goes too.

Once the chain is reduced, I move it out of the tick handler into a private method that takes the request. The handler then builds the request and passes it on in one line, and the timeout, threads and failure translation can be read together elsewhere. I leave the building of the parameter map where it is: it is plain and flat, and moving it would only shuffle lines without simplifying anything. The comments about the shared busy flag and about handling the result on the main thread move along with the code they describe, because both still hold.

The new method still subscribes with a fresh HeartbeatCallback built from the same app. Passing the current instance looks tempting, but a separate observer for each request is the existing arrangement, and its comment explains why it works: the flag lives on the app, so whichever instance receives the result clears the same one. Nothing is gained by mixing the timer's consumer and the request's observer into one object here.

The two tick numbers are also worth naming. The interval is a bare 600 in the condition, and the restart threshold is 8L * 60 * 60 with a comment that works out the product. Named constants let the conditions say what they mean, and the arithmetic can stay beside the definition. Tick 600 passes the interval test today because it is above zero and the remainder is 0, and it passes with the constant for the same reason; tick 601 leaves a remainder of 1 and is skipped in both. Tick 28800 meets both conditions before and after, so a heartbeat may still go out just ahead of the timer being replaced. That remark is the useful half of the old comment, so it stays in reworded form.

The casts are simple leftovers. The tick parameter is already a Long, so assigning it to a long unboxes it without the cast, and a null would fail with a NullPointerException either way. In onSuccess the response is cast to its own declared type and stored under a second name, which only makes the reader check whether the two differ. Using the parameter directly removes that question.

The switch on the response code keeps its cases but loses the extra braces, since neither case declares anything that needs a scope. A response with rc -37 still calls Session.logout(2) and then breaks, -36 still calls Session.logout(1), and a code such as 0 matches neither and leaves the session alone. I prefer keeping the switch over an if chain because the comment above it reads naturally as a list of codes. The null check stays as well, because the comment after it says the flag is cleared even for a null response.

For the rest of the program nothing should be noticeable. CApplication subscribes a new HeartbeatCallback(this) to its timer on the main thread, and the constructor, the public app field and both implemented interfaces are unchanged. I also leave alone that a setup failure propagates without clearing the busy flag, as it does now; whether that is desirable is a separate question about behaviour, not about readability.

A test worth having would pin the boundaries: no request at tick 0 or 599, one at 600, none at 600 while the busy flag is already set, and a restart at 28800 but not at 28799. On the response side it should check the logout reason for -37 and -36, no logout for another code, and the flag being cleared in each case. For setup, a request whose subscription throws a non-fatal exception should yield a single NullPointerException with that exception as its direct cause, which is precisely what merging the two handlers must not disturb.

@@ -6,7 +6,6 @@
 
 import com.zalverio.telribex.bean.BaseResponse;
 
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +24,12 @@
  */
 public final class HeartbeatCallback implements Consumer<Long>, SingleObserver<BaseResponse> {
 
+    /** Ticks between two heartbeat requests. */
+    private static final long HEARTBEAT_INTERVAL_TICKS = 600;
+
+    /** Tick at which the timer is replaced: 8 * 60 * 60 = 28800. */
+    private static final long RESTART_TICK = 8L * 60 * 60;
+
     public final CApplication app;
 
     public HeartbeatCallback(CApplication app) {
@@ -33,9 +38,9 @@
 
     @Override
     public void accept(Long o) {
-        long tick = (Long) o;
+        long tick = o;
         // Tick 0 is skipped; a request goes out on ticks 600, 1200, and so on.
-        if (tick > 0 && tick % 600 == 0) {
+        if (tick > 0 && tick % HEARTBEAT_INTERVAL_TICKS == 0) {
             // Only one heartbeat may be in flight; the flag is cleared again in onSuccess and onError, on
             // success or failure.
             if (app.heartbeatBusy.compareAndSet(false, true)) {
@@ -51,46 +56,13 @@
                 Single<BaseResponse> request =
                         ViewHelper.buildSignedRequest(map, "username", Session.username, map, "sign").updateUserInfoCall(map);
 
-                // 15 s timeout, then subscribe with a new HeartbeatCallback
-                TimeUnit unit = TimeUnit.SECONDS;
-                Scheduler timeoutScheduler = Schedulers.computation();
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(timeoutScheduler, "scheduler is null");
-                Single<BaseResponse> timeout = request.timeout(15L, unit, timeoutScheduler);
-                Scheduler subscribeScheduler = Schedulers.io();
-                Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-                Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-                // The new callback shares the same app, so its onSuccess or onError clears the same busy flag.
-                HeartbeatCallback callback = new HeartbeatCallback(app);
-                try {
-                    Single<BaseResponse> subscribed = timeout.subscribeOn(subscribeScheduler);
-                    try {
-                        // Setup failures other than NullPointerException are wrapped in one, with
-                        // the original as cause. The result is handled on the main thread, since a
-                        // logout shows toasts and updates the screens.
-                        subscribed.observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
+                subscribeHeartbeat(request);
             }
         }
 
-        // 8 * 60 * 60 = 28800. That tick is also a multiple of 600, so a heartbeat may fire just
-        // before the timer is replaced.
-        if (tick >= 8L * 60 * 60) {
+        // The restart tick is also a multiple of the heartbeat interval, so a heartbeat may fire
+        // just before the timer is replaced.
+        if (tick >= RESTART_TICK) {
             if (app.heartbeatSubscription != null && !app.heartbeatSubscription.isDisposed()) {
                 app.heartbeatSubscription.dispose();
             }
@@ -101,21 +73,16 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        BaseResponse baseResponse = (BaseResponse) response;
-        if (baseResponse != null) {
+        if (response != null) {
             // rc -37 logs out with reason 2 and -36 with reason 1; any other code keeps the
             // session.
-            switch (baseResponse.getRc()) {
+            switch (response.getRc()) {
                 case -37:
-                {
                     Session.logout(2);
                     break;
-                }
                 case -36:
-                {
                     Session.logout(1);
                     break;
-                }
             }
         }
         // Cleared for every response, including null, so the next 600-tick heartbeat can run.
@@ -129,4 +96,28 @@
 
     @Override
     public void onSubscribe(Disposable d) {}
+
+    /** Applies a 15 s timeout to the request and subscribes with a new HeartbeatCallback. */
+    private void subscribeHeartbeat(Single<BaseResponse> request) {
+        Single<BaseResponse> timeout =
+                request.timeout(15L, TimeUnit.SECONDS, Schedulers.computation());
+        Scheduler subscribeScheduler = Schedulers.io();
+        // The new callback shares the same app, so its onSuccess or onError clears the same busy flag.
+        HeartbeatCallback callback = new HeartbeatCallback(app);
+        try {
+            // Setup failures other than NullPointerException are wrapped in one, with the
+            // original as cause. The result is handled on the main thread, since a logout
+            // shows toasts and updates the screens.
+            timeout.subscribeOn(subscribeScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+    }
 }
